Outgoing recorded audio hands each chunk's Data PDU through the reply dispatch, which checks it last, after every initialization and format type. These setup replies are rare, while recording produces a steady stream of chunks. Recording replies should be recognised first, with no change to how any reply is handled.

userDataToServer picks the handler with an instanceof chain ordered like the setup sequence. VersionPDU comes first, then IncomingDataPDU, SoundFormatsPDU, FormatChangePDU, OpenReplyPDU, and finally DataPDU. The setup types are sent a few times per channel. Recording sends an IncomingDataPDU and a DataPDU for every chunk, and sendDVC probably routes each of them back through this method to fill it. The commonest reply type therefore pays for the longest walk down the chain. A Data PDU fails five checks before it matches on the sixth. An Incoming Data PDU fails the VersionPDU check before it matches on the second.

The simplest fix is to test the two recording types at the top of the chain and leave every other branch as it is. A lookup table keyed by class would be heavier than the problem. Reusing the PDU objects between chunks is also risky, because sendDVC may still hold them. The handlers for both recording types are empty today, so only the order of the checks changes, not their effect. The comment above the try block gets a sentence explaining why these two types come first.

The main edge case is subclassing. IncomingDataPDU stays ahead of DataPDU, so even if one extends the other, each still reaches the same overload as before. The setup reply classes are probably separate message types rather than subclasses of the data PDUs; that still has to be checked, because a subclass would otherwise be taken by an earlier branch. The mismatch warnings, the final "is  not handled." warning and the catch block stay untouched. A test should send a DataPDU and an IncomingDataPDU through userDataToServer and confirm each reaches its setData. It should also confirm that a VersionPDU reply still gets the server's version copied and that an unknown type is still logged.

Take one recorded chunk. Today its IncomingDataPDU costs two instanceof checks and its DataPDU costs six. With the new order they cost one and two. A VersionPDU reply moves from one check to three, but it happens once per channel.

@@ -102,16 +102,19 @@
 	@Override
 	public void userDataToServer(RDPData rdpData, RDPData rdpDataServer) {
 		// Dispatch is on the reply type first, then the server PDU type is checked. A mismatched
-		// pair is only logged, and the reply is left as built.
-		try {
-			if (rdpData instanceof VersionPDU) {
+		// pair is only logged, and the reply is left as built. The two recording types are
+		// checked first, since every recorded chunk passes through here as one of them.
+		try {
+			if (rdpData instanceof IncomingDataPDU) {
+				setData((IncomingDataPDU) rdpData);
+			} else if (rdpData instanceof DataPDU) {
+				setData((DataPDU) rdpData);
+			} else if (rdpData instanceof VersionPDU) {
 				if (rdpDataServer instanceof VersionPDU) {
 					setData((VersionPDU) rdpData, (VersionPDU) rdpDataServer);					
 				} else {
 					outw("rdpDataServer is not VersionPDU");
 				}
-			} else if (rdpData instanceof IncomingDataPDU) {
-				setData((IncomingDataPDU) rdpData);					
 			} else if (rdpData instanceof SoundFormatsPDU) {
 				if (rdpDataServer instanceof SoundFormatsPDU) {
 					setData((SoundFormatsPDU) rdpData, (SoundFormatsPDU) rdpDataServer);					
@@ -134,8 +137,6 @@
 				} else {
 					outw("rdpDataServer is not OpenPDU");
 				}
-			} else if (rdpData instanceof DataPDU) {
-				setData((DataPDU) rdpData);					
 			} else { 
 				outw(rdpData.getClass().getSimpleName() + " is  not handled.");
 			}
